The appointment record accepts anything through its setters. A status such as "1", " 01", an empty string or a made-up code is stored silently, and so is a negative record id. The mistake only shows up later, far from where the bad value came in: a status check fails to match, or a record is treated as neither new nor valid. The record id and status setters should refuse values the record does not define. Each refusal should fail at once, with a message that names the field, quotes the rejected value and says what is accepted. For a single-digit status, the message should point to the two-digit form. Null status and record id 0 must keep working, and the serialized form must not change.

Today the record is a plain bag of fields. The file's header comment says outright that getters and setters have no validation. The field comments say that setRecordId stores a negative id as given, and that setStatus keeps a code outside 01, 02 and 03, or null, as it is. Two fields carry meaning the rest of the program relies on. A recordId of 0 stands for "no record": the main activity branches on getRecordId() == 0 to decide whether an appointment exists. The status is a two-digit code compared as text, so "1" never equals "01". The field comment already warns about exactly that, but nothing enforces it.

Because the setters take anything, a wrong value is accepted where it is produced and only misbehaves where it is consumed. A status of "1" set by some mapping code passes through unnoticed. Later a comparison against "01" quietly goes the other way, and nothing points back to the setter call. A negative id is worse in a subtle way. It is not 0, so the main activity treats it as an existing record, yet it cannot be a real id. Failing at the setter, with a message that quotes the value, moves the error to the line that caused it.

I limit the checks to recordId and status. Those are the only fields whose valid values the file itself defines, in the class comment "recordId 0 = none; status 01 预约, 02 已确认, 03 已取消". The other Strings are names, codes, dates, phone numbers and certificate details. The file states no format for them: the date comment explicitly says they are Strings in whatever format was stored. Inventing rules for those would be guessing, not error handling.

For setRecordId the rule is that 0 is accepted, because it is the documented "none" value and also the default of an untouched instance, and any positive id is accepted. Anything below 0 throws IllegalArgumentException. With recordId -5, the present code stores -5 and getRecordId() returns -5. The new code throws with the message "recordId must be 0 (no record) or a positive id, but was -5", and the field keeps whatever it held before. The check runs before the assignment, so a refused call never leaves a half-updated value behind.

For setStatus, null stays allowed. An instance whose status was never set already reads as null, and a caller clearing the status should not start failing. The three codes are accepted exactly as written. Everything else is refused: a single digit, padded text, an empty string or an unknown code. The message lists the accepted codes with their meanings and quotes the rejected value in double quotes, so surrounding spaces or an empty string are visible in a log line. When the value is a single character and prefixing it with "0" gives a known code, the message adds a hint. Setting "1" today stores "1". Afterwards it throws with "status must be one of "01" (预约), "02" (已确认) or "03" (已取消), but was "1"; use the two-digit code "01"". Setting "04" gets the same list but no hint, because it is not a single character. Setting "" reports but was "".

The code suggests a softer alternative: normalise the input, padding "1" to "01" or trimming whitespace, and store the result. I do not take it. The field comment says checks must use the two-digit codes, which treats the exact text as the contract. Silently rewriting input would hide the very mapping bug the message is meant to expose. It would also make the stored value differ from what the caller passed, which is a behaviour change of its own. A refusal with a precise hint keeps the contract visible.

The serialization constraint shapes how the new code is written. The record declares no serialVersionUID, so the JVM computes one from the class. That computation takes in the class's instance fields and non-private static fields, and its non-private methods and constructors. It leaves out private static fields and private methods. So the three status constants must be private static final, and the two helpers, one that checks membership and one that builds the message, must be private static. A public constant or helper would shift the computed id. Then copies serialized before could no longer be read, which the field comment already warns about. I also extend that comment, because it currently speaks of fields only, and non-private methods matter just as much.

Deserialization does not go through the setters. The reservation fragment gets its instance from bundle.getSerializable, so a record read back that way carries whatever status it was written with. I leave that path alone on purpose. Adding a readObject check would turn an unreadable status into a crash at the fragment, and that is a separate decision from tightening the setters. I note the gap in the recordId comment so the next reader does not assume the checks cover everything.

Callers that only read the record are unaffected. The fragments call getters and put the results into views, and the main activity copies certificate fields and compares getRecordId() with 0. None of that changes. The risk lies with code that fills the record through setters from server data. If any mapping passes an unpadded or unknown status, it will now throw where it used to store garbage. Those call sites still have to be checked, and they probably build the record field by field from a response. A JSON library that writes fields by reflection would bypass the setters entirely and see no difference.

Several comments become false and have to change. The header comment's claim of no validation is replaced by a statement that the record id and status are checked, and that the other Strings remain unchecked and may be null. The comments on setRecordId and setStatus currently promise that anything is stored. They now describe what is accepted, what is refused and that the stored value is untouched on refusal. The status field comment mentions the single-digit hint.

Tests should pin down the boundaries exactly. setRecordId(0) and setRecordId(1) succeed. setRecordId(-1) throws, the message contains "-1", and getRecordId() still returns the earlier value. For status, null and each of "01", "02" and "03" round-trip through the getter. "1" throws and the message ends with the two-digit hint for "01". "04", "" and " 01" throw without a hint and quote the value as given. A failed setStatus leaves the previous status in place.

A last check belongs in the tests as well: serialize an instance with the current class and read it back with the changed class. That confirms the computed serialVersionUID did not move, which is the one property the private modifiers are there to protect.

@@ -2,7 +2,9 @@
  * A Serializable record of one hospitalization appointment. It combines the admission certificate
  * (prove code and date, doctor, department) with the booking (hospital, ward type, expected and
  * appointment dates) and the patient and contact details. Fields are read and written through
- * plain getters and setters with no validation, so every String may be null.
+ * plain getters and setters. Only the record id and the status code are checked when set; a bad
+ * value there is refused with an IllegalArgumentException that names the field and quotes the
+ * value. Every other String is stored unchecked and may be null.
  */
 package com.dallavan.hospitalization.model;
 
@@ -12,14 +14,24 @@
  * 住院预约记录 (recordId 0 = none; status 01 预约, 02 已确认, 03 已取消)
  */
 public class HospitalizationAppointmentInfo implements Serializable {
-    /**
-     * No serialVersionUID is declared, so adding, removing or retyping a field changes the
-     * computed one and breaks reading copies serialized before. recordId is an int, so an instance
-     * whose setter was never called reads as 0.
+    /*
+     * The status codes accepted by setStatus. They are private static so that they take no part
+     * in the computed serialVersionUID described below.
+     */
+    private static final String STATUS_RESERVED = "01";
+    private static final String STATUS_CONFIRMED = "02";
+    private static final String STATUS_CANCELLED = "03";
+
+    /**
+     * No serialVersionUID is declared, so adding, removing or retyping an instance field, or adding
+     * a non-private method, changes the computed one and breaks reading copies serialized before.
+     * recordId is an int, so an instance whose setter was never called reads as 0. setRecordId
+     * refuses negative ids, but a copy read back through serialization does not pass through it.
      */
     private int recordId;
     /**
-     * Compared as text, "01" and "1" differ, so checks must use the two-digit codes.
+     * Compared as text, "01" and "1" differ, so checks must use the two-digit codes. setStatus
+     * refuses anything else and suggests the two-digit form when it is given a single digit.
      */
     private String status;
     /**
@@ -59,9 +71,14 @@
     }
 
     /**
-     * There is no range check, so a negative id is stored as given.
+     * Accepts 0, which means there is no record, or a positive id. A negative id is refused with
+     * an IllegalArgumentException that quotes it, and the stored id is left unchanged.
      */
     public void setRecordId(int recordId) {
+        if (recordId < 0) {
+            throw new IllegalArgumentException("recordId must be 0 (no record) or a positive id, but was "
+                    + recordId);
+        }
         this.recordId = recordId;
     }
 
@@ -70,9 +87,15 @@
     }
 
     /**
-     * Stored unchanged; a code outside the three listed, or null, is kept as it is.
+     * Accepts null, which means the status is not known, or one of the two-digit codes 01 (预约),
+     * 02 (已确认) and 03 (已取消), exactly as written. Anything else is refused with an
+     * IllegalArgumentException whose message quotes the value and lists the accepted codes, and
+     * the stored status is left unchanged.
      */
     public void setStatus(String status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException(describeBadStatus(status));
+        }
         this.status = status;
     }
 
@@ -211,4 +234,29 @@
     public void setNoticeWardName(String noticeWardName) {
         this.noticeWardName = noticeWardName;
     }
+
+    /**
+     * Private on purpose: a non-private method would change the computed serialVersionUID.
+     */
+    private static boolean isKnownStatus(String status) {
+        return STATUS_RESERVED.equals(status)
+                || STATUS_CONFIRMED.equals(status)
+                || STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * Builds the refusal message for setStatus. A single digit that becomes a known code when
+     * padded with "0" gets a hint naming the two-digit form.
+     */
+    private static String describeBadStatus(String status) {
+        StringBuilder message = new StringBuilder("status must be one of \"")
+                .append(STATUS_RESERVED).append("\" (预约), \"")
+                .append(STATUS_CONFIRMED).append("\" (已确认) or \"")
+                .append(STATUS_CANCELLED).append("\" (已取消), but was \"")
+                .append(status).append('"');
+        if (status.length() == 1 && isKnownStatus("0" + status)) {
+            message.append("; use the two-digit code \"0").append(status).append('"');
+        }
+        return message.toString();
+    }
 }
